The payment list screen loses navigation state in two situations. When Android recreates it, for example after a rotation, the slider returns to whatever the back stack said at launch, even if the user has since opened or closed it. When the user goes back, the first screen's stack entry loses every parameter it carried and keeps only the slider state. The slider should stay as the user left it across recreation, and going back should update the slider state without discarding the first screen's other parameters. A start without saved state must behave as it does today.

The screen keeps its navigation state in two fields, backStackModel and sliderIsOn, and getBackModel fills both in one pass. It builds a one-entry default stack, replaces it with the "backStack" extra if the intent has one, and then scans the parameters of the last entry for "sliderIsOn". Nothing else feeds the slider state, so the value always describes the moment when the screen was launched.

That is correct for a first start but wrong for a recreation. When Android destroys and recreates the activity, the intent still carries the launch parameters, and getBackModel reads the same answer again. onCreate receives savedInstanceState, but the call that settles the navigation state takes no argument and ignores it. There is also no onSaveInstanceState next to the back handling that would record what the user did in the meantime.

Take a launch whose last entry says "sliderIsOn" is false, and a user who then opens the slider and rotates the device. Today sliderIsOn is false again after the rotation, so the slider is set up as closed. If the live value true goes into the saved state and that state is consulted first, sliderIsOn is true after the rotation. The opposite case, launched open and closed by the user, goes wrong today in the same way and is cured by the same rule.

The second loss happens on the way back. setFirstActivityParam takes entry 0, assigns it the result of setParameters, and then reduces the stack to that entry. setParameters starts from an empty list and adds only the slider parameter, so anything else the first screen had stored in its own entry is gone by the time BackActionUtils receives the stack.

As an example, suppose the first entry holds a parameter named "filter" with boolValue true and a "sliderIsOn" with false, and the slider is open when the user presses back. Today the entry ends up with just "sliderIsOn" true. I want it to end up with "filter" true followed by "sliderIsOn" true. If the entry has no parameters at all, both versions give the single slider parameter.

For the first problem, I save one boolean and nothing more. Saving the whole BackStackModel would also be possible, but the intent already brings the stack back on recreation, and a second copy could disagree with it. The slider is the part the user changes while the screen is open, so it is the part that needs a new home. The value comes from slider.sliderIsOn(), which setParameters already uses as the current state, and not from the sliderIsOn field, which only holds the starting value.

Another route is to write the live state into the last stack entry and let the existing scan find it. I reject it because it relies on the entry object inside the intent surviving, which does not hold once the process has been killed and the intent is rebuilt. Saved instance state is the platform's mechanism for this and covers both rotation and process death.

The slider value now has three sources in a fixed order: saved state, then the last entry's parameter, then false. I find that hard to express inside getBackModel, which mixes building, replacing and scanning through fields. I split it so that one function builds the default stack, one picks the stack, one picks the slider state and one looks up the parameter. Each returns a value, and onCreate assigns the two fields. The stack has to be settled first, because the fallback for the slider reads its last entry.

The saved-state check uses containsKey and not only a null test on the bundle. A bundle without our key would otherwise yield getBoolean's default of false and hide a true value in the back stack. With the key check, such a bundle falls through to the parameter, exactly as a fresh start does.

The parameter lookup keeps the present rule for duplicates. The loop assigns on every match, so the last "sliderIsOn" wins, and lastOrNull gives the same result. A null or empty parameter list yields null from the lookup and therefore false, which equals the field's default today. For parameters [true, false] under that name, both the loop and the lookup give false.

When the parameters for going back are built, I drop every old entry named "sliderIsOn" and append one fresh entry at the end. Updating the first match in place would leave an older duplicate behind it, and with the last-wins rule that stale value would be the one read. The remaining parameters keep their relative order. I build a new list instead of changing the existing one, so setParameters leaves its argument alone and setFirstActivityParam stays the one place that assigns to the entry.

The strings "backStack" and "sliderIsOn" are shared with other screens, so their values must not change. I name them as private constants because "sliderIsOn" is now needed for reading, filtering and writing, and a typo in one of them would fail silently. The saved-state key gets its own, more specific name, so that it is unlikely to collide with anything BaseActivity stores in the same bundle.

For the rest of the program little changes. MenuHelper starts this activity by its class and checks for it with an is test, and both still work because the class name and its way of being started stay the same. What a caller can notice is that the first screen gets its own earlier parameters back along with the slider state. That screen probably expects them, since they sat in its own entry, but it is worth checking that none of them was meant to apply only once. The comments that say getBackModel sets the slider state or that the earlier parameters are replaced also have to be corrected.

Tests should pin down the order of sources: saved true over parameter false, saved false over parameter true, parameter true with no saved state, and false with neither. A recreation test should open the slider, recreate the activity and find it still open. For going back, a stack of three entries whose first entry has one unrelated parameter and two "sliderIsOn" entries should arrive as one entry with the unrelated parameter and exactly one slider parameter that holds the live state.

@@ -3,8 +3,10 @@
  * the shared slider, menu and back-stack navigation. onCreate reads the back stack from the intent
  * before it builds the slider and MenuHelper, because both depend on sliderIsOn and
  * backStackModel. It then sets up the RecyclerView with a divider and shows the progress layout.
- * On back, the stack is cut down to its first entry, which now carries the current slider state,
- * and handed to BackActionUtils.
+ * The slider state is kept in the saved instance state, so a recreated screen shows the slider as
+ * the user left it and not as the intent described it at launch.
+ * On back, the stack is cut down to its first entry, which keeps its own parameters, now carries
+ * the current slider state, and is handed to BackActionUtils.
  */
 package com.garsatro.eduittraining.ui.activities.payments
 
@@ -34,6 +36,17 @@
 
 class PaymentListActivity: BaseActivity() {
 
+    private companion object {
+        /** Intent extra with the BackStackModel, shared with the other screens. */
+        const val EXTRA_BACK_STACK = "backStack"
+
+        /** Name of the back-stack parameter with the slider state, shared with the other screens. */
+        const val PARAM_SLIDER_IS_ON = "sliderIsOn"
+
+        /** Key of the slider state in this screen's saved instance state. */
+        const val STATE_SLIDER_IS_ON = "paymentListSliderIsOn"
+    }
+
     //    -view-
     private lateinit var textEmptyList: TextView
     private lateinit var recyclerPayments: RecyclerView
@@ -44,8 +57,8 @@
 //    -slider-
     private lateinit var slider: Slider
     /**
-     * Defaults to false and is overwritten by getBackModel from a "sliderIsOn" parameter on the
-     * last back-stack entry.
+     * State the slider starts with, set once in onCreate by readSliderState. It does not follow
+     * later changes by the user; slider.sliderIsOn() gives the live state.
      */
     private var sliderIsOn: Boolean = false
 
@@ -62,8 +75,10 @@
         val bodyLayout = inflater.inflate(R.layout.activity_payment_list, content, false) as RelativeLayout
         content.addView(bodyLayout)
 
-        // Must run before the slider and menu are built, since both read values this call sets.
-        getBackModel()
+        // Both values must be set before the slider and menu are built, since those read them.
+        // The stack comes first, because the slider state may be taken from its last entry.
+        backStackModel = readBackStack()
+        sliderIsOn = readSliderState(savedInstanceState)
 
 //        -slider-
         slider = Slider(this)
@@ -82,34 +97,50 @@
     }
 
     /**
-     * Builds a default one-entry stack that names this activity, and replaces it completely if the
-     * intent carries a "backStack" extra. The last entry of whichever stack is used is read as
-     * this screen's own parameters.
-     */
-    private fun getBackModel() {
+     * Builds a one-entry stack that names this activity, for a start without a "backStack" extra.
+     */
+    private fun defaultBackStack(): BackStackModel {
         val firstElement = BackModel()
         firstElement.backClass = "$packageName.$localClassName"
         val stack = arrayListOf(firstElement)
 
-        backStackModel = BackStackModel()
-        backStackModel.backModels = stack
-
-        if(intent != null && intent.getSerializableExtra("backStack") != null){
-            backStackModel = intent.getSerializableExtra("backStack") as BackStackModel
+        val defaultModel = BackStackModel()
+        defaultModel.backModels = stack
+        return defaultModel
+    }
+
+    /**
+     * A stack from the intent is used as it is; the default stack is only built without one.
+     */
+    private fun readBackStack(): BackStackModel {
+        val received = intent?.getSerializableExtra(EXTRA_BACK_STACK)
+        if (received != null) {
+            return received as BackStackModel
+        }
+        return defaultBackStack()
+    }
+
+    /**
+     * A saved state wins over the back stack, because the stack only knows the state at launch.
+     * Without one, the last back-stack entry is read as this screen's own parameters, and the
+     * slider is off if that entry says nothing about it.
+     */
+    private fun readSliderState(savedInstanceState: Bundle?): Boolean {
+        // The key is checked too, so that a bundle without it does not count as "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_IS_ON)) {
+            return savedInstanceState.getBoolean(STATE_SLIDER_IS_ON)
         }
 
         val currentActivityModel = backStackModel.backModels[backStackModel.backModels.size - 1]
-        if (currentActivityModel.parameters != null) {
-            if (currentActivityModel.parameters!!.size > 0) {
-
-                for (param in currentActivityModel.parameters!!) {
-                    // If "sliderIsOn" appears more than once, the last match wins.
-                    if (param.name.equals("sliderIsOn")) {
-                        sliderIsOn = param.boolValue
-                    }
-                }
-            }
-        }
+        return findSliderParameter(currentActivityModel) ?: false
+    }
+
+    /**
+     * Returns null if the entry has no "sliderIsOn" parameter.
+     */
+    private fun findSliderParameter(entry: BackModel): Boolean? {
+        // If "sliderIsOn" appears more than once, the last match wins.
+        return entry.parameters?.lastOrNull { param -> param.name == PARAM_SLIDER_IS_ON }?.boolValue
     }
 
     private fun getView(bodyLayout: RelativeLayout){
@@ -149,26 +180,43 @@
         }
     }
 
-    private fun setParameters(): ArrayList<BackParameterModel>{
+    /**
+     * Returns a new list with the entry's parameters in their order, followed by the current
+     * slider state. The entry itself is not changed.
+     */
+    private fun setParameters(entry: BackModel): ArrayList<BackParameterModel>{
         val parameters = ArrayList<BackParameterModel>()
+
+        // Every older slider state is left out, so that exactly one remains.
+        entry.parameters?.filterTo(parameters) { param -> param.name != PARAM_SLIDER_IS_ON }
 
         val isSliderOn = BackParameterModel()
         isSliderOn.boolValue = slider.sliderIsOn()
-        isSliderOn.name = "sliderIsOn"
+        isSliderOn.name = PARAM_SLIDER_IS_ON
         parameters.add(isSliderOn)
 
         return parameters
     }
 
     /**
-     * A stack of [A, B, C] becomes [A], with A's earlier parameters replaced by the current slider
-     * state. The clear is safe here because A is still held in firstActModel.
+     * A stack of [A, B, C] becomes [A]. A keeps its earlier parameters, except that its slider
+     * state is replaced by the current one. The clear is safe here because A is still held in
+     * firstActModel.
      */
     private fun setFirstActivityParam(){
         val firstActModel = backStackModel.backModels[0]
-        firstActModel.parameters = setParameters()
+        firstActModel.parameters = setParameters(firstActModel)
         backStackModel.backModels.clear()
         backStackModel.backModels.add(firstActModel)
+    }
+
+    /**
+     * Stores the live slider state, which readSliderState prefers when the screen is recreated.
+     * The back stack is not stored, because the intent brings it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SLIDER_IS_ON, slider.sliderIsOn())
+        super.onSaveInstanceState(outState)
     }
 
     /**
